The BMI result screen works on two groups of four sibling views, the category images and the stage labels, by spelling out the same step for each view. Choosing one image takes twenty visibility calls, and finding the tallest label takes four near-identical comparisons, with every label looked up by id in two separate methods. One slip in any copy would leave a wrong image showing or a label at a different height. Please simplify this so each group is defined once and each step is written once, with exactly the same behaviour on screen.

The screen has two sets of four views that are always treated as a set. The category images are underWeightImageView, normalWeightImageView, overWeightImageView and obeseImageView, and at most one of them should show. The stage labels should all end up with the same number of lines. Nothing in the code says that these are sets, so each method that works on one has to name all four members again.

The indicator method is the clearest case. It has five branches, and each branch sets the visibility of all four images, which makes twenty calls. The only thing that differs between the first four branches is which call says View.VISIBLE, and the last branch says View.GONE four times. To check that the method is right, I have to read a grid of twenty cells for what is really one decision: which image, if any, belongs to this BMI.

The stage labels have the same problem in another form. getMaxLine looks up four labels by id, stores four counts and runs four separate comparisons to find the largest. updateTextViewLines then looks up the same four ids again, with the same casts, to set the result. If a label were swapped for another in one method and not in the other, the height would be measured on one set and applied to a different one, and nothing would flag it.

I want each set held once, as an array field filled in initView beside the existing lookups. findViewById is already assigned there without a cast, so it infers its type from the target, and the same holds for the elements of a TextView array initializer. The image array can reuse the four fields that have just been assigned. I keep those single fields, because the band decision still needs to name one particular image.

With the sets in place, the indicator splits into a decision and an action. The decision keeps the present conditions in their present order and only picks the active image, starting from null. The action is one loop that makes an image visible when it is the active one and gone otherwise. For a BMI of 22.86 the present code enters the second branch, shows normalWeightImageView and hides the other three. The new code picks normalWeightImageView in that same branch, and the loop gives the same four visibilities.

The boundaries deserve care, since the second and third conditions both admit 25.0. At 25.0 the second test passes first, so the normal image shows today, and it still will because I leave both the conditions and their order alone. I could trim the tests that overlap, but that would mix a question about bands into a change about repetition. NaN fails every comparison and today reaches the final else, where all four images are hidden. In the new form no branch assigns anything, the active image stays null, no real view equals null, and all four become gone. The explicit else therefore has no work left to do.

For the labels, getMaxLine becomes a loop that starts at 0 and keeps the larger value with Math.max, and updateTextViewLines becomes a loop that calls setLines on each member. Take line counts of 1, 3, 2 and 2. Today the maximum goes from 0 to 1 to 3, stays there, and each label gets setLines(3). The loop goes through the same values and ends with the same four calls. If all the counts are 0, both forms return 0. The measuring still finishes before the first setLines call, which matters because setting lines on one label must not influence the count read from another.

One real difference is when the labels are looked up. At present that happens each time the line counts are equalized, whereas now it happens once, in initView. That is safe as long as the layout is not inflated again after initView, which is probably the case and worth a quick check. The category images already depend on the same assumption, as their fields are filled in that method. The static runDelayedTask, which ActivityRunnable also calls, keeps its signature and needs nothing new from its caller.

I considered hiding all four images first and then showing one. It is just as short, but the chosen image would briefly be set to gone before being set to visible, an intermediate state that the present code does not have. Comparing inside the loop gives every image a single final value. I also considered a small helper that takes the four views as arguments, but the caller would still have to list them, so the set would not be defined in one place.

A test should pin down the indicator on either side of each boundary: 18.4 and 18.5, 25.0 and 25.01, 30.0 and 30.01, plus NaN, checking all four visibilities every time and not only the visible one. For the labels, a case with uneven text should check that all four finish with the line count of the tallest. It helps to let each of the four positions be the tallest in turn, since that would reveal a member missing from the array.

@@ -47,6 +47,12 @@
     private ImageView normalWeightImageView;
     private ImageView overWeightImageView;
     private ImageView obeseImageView;
+
+    /**
+     * The category markers and the stage labels as groups, both filled by initView.
+     */
+    private ImageView[] statusImageViews;
+    private TextView[] stageTextViews;
 
 
     /**
@@ -67,6 +73,15 @@
         normalWeightImageView = findViewById(R.id.normal_weight_image_view);
         overWeightImageView = findViewById(R.id.over_weight_image_view);
         obeseImageView = findViewById(R.id.obese_weight_image_view);
+        statusImageViews = new ImageView[]{
+                underWeightImageView, normalWeightImageView, overWeightImageView, obeseImageView
+        };
+        stageTextViews = new TextView[]{
+                findViewById(R.id.stage_one_text_view),
+                findViewById(R.id.stage_two_text_view),
+                findViewById(R.id.stage_three_text_view),
+                findViewById(R.id.stage_four_text_view)
+        };
     }
 
     /**
@@ -75,27 +90,10 @@
      * setTextViewHeight rather than straight from onCreate.
      */
     private int getMaxLine() {
-        int firstLineCount = ((TextView) findViewById(R.id.stage_one_text_view)).getLineCount();
-        int secondLineCount = ((TextView) findViewById(R.id.stage_two_text_view)).getLineCount();
-        int thirdLineCount = ((TextView) findViewById(R.id.stage_three_text_view)).getLineCount();
-        int fourthLineCount = ((TextView) findViewById(R.id.stage_four_text_view)).getLineCount();
-
         int maxLineCount = 0;
 
-        if (firstLineCount > maxLineCount) {
-            maxLineCount = firstLineCount;
-        }
-
-        if (secondLineCount > maxLineCount) {
-            maxLineCount = secondLineCount;
-        }
-
-        if (thirdLineCount > maxLineCount) {
-            maxLineCount = thirdLineCount;
-        }
-
-        if (fourthLineCount > maxLineCount) {
-            maxLineCount = fourthLineCount;
+        for (TextView stageTextView : stageTextViews) {
+            maxLineCount = Math.max(maxLineCount, stageTextView.getLineCount());
         }
 
         return maxLineCount;
@@ -107,10 +105,9 @@
      */
     private void updateTextViewLines() {
         int maxLines = getMaxLine();
-        ((TextView) findViewById(R.id.stage_one_text_view)).setLines(maxLines);
-        ((TextView) findViewById(R.id.stage_two_text_view)).setLines(maxLines);
-        ((TextView) findViewById(R.id.stage_three_text_view)).setLines(maxLines);
-        ((TextView) findViewById(R.id.stage_four_text_view)).setLines(maxLines);
+        for (TextView stageTextView : stageTextViews) {
+            stageTextView.setLines(maxLines);
+        }
     }
 
     /**
@@ -241,31 +238,20 @@
      */
     private void setStatusIndicator(double bmi) {
 
+        // Stays null when no band matches, so the loop below hides every image.
+        ImageView activeImageView = null;
         if (bmi < 18.5) {
-            underWeightImageView.setVisibility(View.VISIBLE);
-            normalWeightImageView.setVisibility(View.GONE);
-            overWeightImageView.setVisibility(View.GONE);
-            obeseImageView.setVisibility(View.GONE);
+            activeImageView = underWeightImageView;
         } else if (bmi >= 18.5 && bmi <= 25.0) {
-            underWeightImageView.setVisibility(View.GONE);
-            normalWeightImageView.setVisibility(View.VISIBLE);
-            overWeightImageView.setVisibility(View.GONE);
-            obeseImageView.setVisibility(View.GONE);
+            activeImageView = normalWeightImageView;
         } else if (bmi >= 25.0 && bmi <= 30.0) {
-            underWeightImageView.setVisibility(View.GONE);
-            normalWeightImageView.setVisibility(View.GONE);
-            overWeightImageView.setVisibility(View.VISIBLE);
-            obeseImageView.setVisibility(View.GONE);
+            activeImageView = overWeightImageView;
         } else if (bmi > 30.0) {
-            underWeightImageView.setVisibility(View.GONE);
-            normalWeightImageView.setVisibility(View.GONE);
-            overWeightImageView.setVisibility(View.GONE);
-            obeseImageView.setVisibility(View.VISIBLE);
-        } else {
-            underWeightImageView.setVisibility(View.GONE);
-            normalWeightImageView.setVisibility(View.GONE);
-            overWeightImageView.setVisibility(View.GONE);
-            obeseImageView.setVisibility(View.GONE);
+            activeImageView = obeseImageView;
+        }
+
+        for (ImageView statusImageView : statusImageViews) {
+            statusImageView.setVisibility(statusImageView == activeImageView ? View.VISIBLE : View.GONE);
         }
     }
 
